The login bean carries a passcode and a destroy code, each with its own on/off switch, but it cannot say which of the two a typed text is. Every screen that asks for a code has to combine four values itself, and a slip there can trigger the wrong action. The bean should answer this itself, ignoring switched-off or blank codes and never reading an ambiguous entry as the destroy code.

The bean treats the code settings as loose values. The setter for mSwitchPassCode stores whatever int it receives, and nothing next to it relates that int to mPassCode, or either of them to mDestroyCode and mSwitchDestroyCode. A caller holding typed text therefore has to fetch the values, decide what the ints mean, deal with a code that is absent, and choose an order of comparison. The two outcomes are presumably very different in weight, so I want that decision to live in one place, beside the data it depends on.

I add matchEnteredCode, which returns one of three int constants: CODE_PASS, CODE_DESTROY or CODE_NO_MATCH. Two separate boolean questions would be the obvious alternative, but if both codes hold the same text both would answer true, and the order of asking would again be the caller's problem. A single result settles that: the passcode is checked first, so when both codes are active and equal the answer is CODE_PASS. I prefer that direction because a destroy action probably cannot be undone. Plain ints suit a class that already keeps its switches as ints, and since the constants are static, Gson leaves them out of the JSON mapping by default.

A code takes part only when its switch is non-zero and its text is neither null nor empty. A switch that is on with no code behind it therefore matches nothing, even if the typed text is empty. A null entry is also safe, because equals is called on the stored code and returns false. I read any non-zero switch value as on; a key missing from the response leaves the int at 0, which fits, but whether the server ever sends another value meaning off still has to be checked.

Take mSwitchPassCode 1 with mPassCode "1234", and mSwitchDestroyCode 1 with mDestroyCode "9999". Today the bean only stores these and leaves the comparison to the caller. With the new method, "1234" gives 1, "9999" gives 2 and "0000" gives 0. If mSwitchDestroyCode is 0 instead, "9999" gives 0. If both codes are "1234" and both switches are 1, the result is 1; with only the destroy switch on, that same text gives 2, because then nothing is ambiguous.

The comparison is exact, so the typed text must be in the same form as the stored codes. If the server delivers them in some transformed form, the caller has to apply the same transformation first, and the method's comment says so. No instance field is added, so the JSON keys and the parcel layout need no change, and the setter keeps storing the raw int. Tests should pin down each code matching with its switch on, each being ignored with its switch at 0, null and empty stored codes against null and empty entries, and the equal-codes case with both switches on and with only the destroy switch on.

@@ -61,6 +61,13 @@
     private UserSwitchBean userSwitch;
 
     /**
+     * Results of matchEnteredCode. They belong neither to the JSON nor to the parcel.
+     */
+    public static final int CODE_NO_MATCH = 0;
+    public static final int CODE_PASS = 1;
+    public static final int CODE_DESTROY = 2;
+
+    /**
      * Android uses this to rebuild a LoginBean from a parcel, including when it is nested inside
      * another Parcelable; it delegates to the protected Parcel constructor.
      */
@@ -211,6 +218,28 @@
 
     public void setmSwitchPassCode(int mSwitchPassCode) {
         this.mSwitchPassCode = mSwitchPassCode;
+    }
+
+    /**
+     * Tells which code of this login the entered text is. A code counts only while its switch is
+     * non-zero and the code itself is not empty. When both codes count and are equal, the passcode
+     * wins, so an ambiguous entry is never taken for the destroy code. The text must be in the
+     * same form as the codes held here.
+     *
+     * @return CODE_PASS, CODE_DESTROY or CODE_NO_MATCH
+     */
+    public int matchEnteredCode(String entered) {
+        if (isCodeActive(mSwitchPassCode, mPassCode) && mPassCode.equals(entered)) {
+            return CODE_PASS;
+        }
+        if (isCodeActive(mSwitchDestroyCode, mDestroyCode) && mDestroyCode.equals(entered)) {
+            return CODE_DESTROY;
+        }
+        return CODE_NO_MATCH;
+    }
+
+    private static boolean isCodeActive(int codeSwitch, String code) {
+        return codeSwitch != 0 && code != null && !code.isEmpty();
     }
 
     public String getP2pServer() {
